When the splash page sends its finish event, the splash only closes once the device stops reporting idle. Nothing limits that wait. If the idle state never clears, the splash stays up for good and a delayed task keeps re-posting itself every second. Each extra finish event that arrives during the wait also starts its own loop, so finishSplash can run several times once idle ends. The wait should be bounded, so the splash closes after a few seconds even if the device stays idle. Finish events that arrive while a wait is already running should be folded into that one wait.

Today a type 1 event posts a ViewTask to mRootContainer. When that task runs, it checks DeviceStateUtils.isIdle(). If the device is idle, the task re-posts itself with postDelayed(this, 1000). Otherwise it calls presenter.controller.finishSplash(). The inline comment says so plainly: there is no retry limit. If isIdle() keeps returning true, finishSplash is never called. The splash stays on screen and the root container's queue carries one delayed task for as long as the view lives. Nothing in these lines lets an outside party stop the loop.

There is a second problem in the same branch. Every type 1 event creates a fresh anonymous ViewTask, so two finish events during an idle stretch give two independent loops. When idle ends, each loop calls finishSplash separately. Whether a second finishSplash is harmless depends on the controller, which I would still have to check. Either way, one page asking to close twice should not close the splash twice.

My plan is to keep the waiting behaviour and bound it. The delay moves into a constant, IDLE_RETRY_DELAY_MS, still 1000. A second constant, MAX_IDLE_RETRIES, caps how many times the task re-posts itself. I set it to 5, so the wait is about five seconds at most before the splash is finished anyway. The retry counter has to belong to the task that re-posts itself, because postDelayed(this, ...) reuses the same object. So I build the task in a small factory method, newIdleAwareFinishTask, and give the anonymous ViewTask its own retries field. I use an anonymous class rather than a named subclass because the file only ever instantiates ViewTask anonymously. I do not want to assume whether it is an interface or an abstract class.

For de-duplication I add a finishPending flag on the bridge. onEvent may be called off the UI thread, so I do not read or write the flag there. Instead the type 1 branch still posts a small task. That task runs on the container's thread, checks finishPending, returns early if a wait is already running, and otherwise sets the flag and posts the idle-aware finish task. The finish task clears the flag just before it calls finishSplash. All access to the flag therefore happens on one thread and needs no volatile or locking. A finish event that arrives after a previous finish has completed still triggers finishSplash again, as it does today. Only overlapping events are merged. Clearing the flag before calling finishSplash means that if finishSplash throws, later events are not locked out.

Other approaches are possible. I could use a time deadline instead of a counter, but that would need a clock source this file does not use, and the counter already gives the same bound because each step is a fixed delay. I could also drop the idle check altogether, but the idle wait is clearly deliberate, so I keep it and only give it an exit.

Here are worked examples. Suppose isIdle() always returns true. Today the task runs at 0 ms, 1000 ms, 2000 ms and so on without end, and finishSplash is never called. With the change, the checks at 0 through 4000 ms find retries below 5 and re-post, raising retries to 5. The check at 5000 ms sees retries == 5, stops waiting, and calls finishSplash once. Now suppose the device is not idle. Old and new both call finishSplash on the first run. Suppose instead two type 1 events arrive while the device is idle. Today two loops run and finishSplash is called twice once idle ends. With the change, the second event finds finishPending set and does nothing, so finishSplash is called once. Types 2, 3 and 4 are untouched.

The class header comment, which says type 1 simply finishes the splash, needs updating. So does the inline comment claiming there is no retry limit, which this work removes. A test should drive a fake idle state that never clears and confirm exactly one finishSplash after MAX_IDLE_RETRIES delayed re-posts. It should also check that two overlapping type 1 events yield one finishSplash, and that a type 1 event after completion finishes again.

@@ -1,7 +1,9 @@
 /*
  * Turns Tachikoma events from the splash page into controller actions, each posted to the root
- * container's thread. Type 1 finishes the splash, 2 records a close and acts as a skip tap, 3
- * reports the page as shown, and 4 forwards an error code and message. Any other type is ignored.
+ * container's thread. Type 1 finishes the splash once the device leaves idle, waiting for at most
+ * MAX_IDLE_RETRIES re-checks and folding overlapping finish events into one wait; 2 records a
+ * close and acts as a skip tap, 3 reports the page as shown, and 4 forwards an error code and
+ * message. Any other type is ignored.
  */
 package com.kwad.components.ad.splashscreen.presenter.web;
 
@@ -11,7 +13,12 @@
 import com.kwad.sdk.utils.ViewTask;
 
 final class TachikomaEventBridge implements TkEventDispatcher.EventListener {
+    private static final int MAX_IDLE_RETRIES = 5;
+    private static final long IDLE_RETRY_DELAY_MS = 1000;
+
     final SplashWebPresenter presenter;
+    // Only read and written on the root container's thread.
+    private boolean finishPending;
 
     TachikomaEventBridge(SplashWebPresenter presenter) {
         this.presenter = presenter;
@@ -24,14 +31,13 @@
             presenter.controller.mRootContainer.post(new ViewTask() {
                 @Override
                 public void onTaskRun() {
-                    if (DeviceStateUtils.isIdle()) {
-                        // While the device reports idle, the same task re-posts itself every
-                        // 1000ms, so finishSplash waits until the idle check fails; there is no
-                        // retry limit.
-                        presenter.controller.mRootContainer.postDelayed(this, 1000);
-                    } else {
-                        presenter.controller.finishSplash();
+                    // A finish already waiting for the device to leave idle covers this event
+                    // as well, so only one wait loop runs at a time.
+                    if (finishPending) {
+                        return;
                     }
+                    finishPending = true;
+                    presenter.controller.mRootContainer.post(newIdleAwareFinishTask());
                 }
             });
         } else if (type == 2) {
@@ -62,4 +68,25 @@
             });
         }
     }
+
+    /**
+     * While the device reports idle, the task re-posts itself every IDLE_RETRY_DELAY_MS, but only
+     * MAX_IDLE_RETRIES times; after that the splash is finished even if the device is still idle.
+     */
+    private ViewTask newIdleAwareFinishTask() {
+        return new ViewTask() {
+            private int retries;
+
+            @Override
+            public void onTaskRun() {
+                if (DeviceStateUtils.isIdle() && retries < MAX_IDLE_RETRIES) {
+                    retries++;
+                    presenter.controller.mRootContainer.postDelayed(this, IDLE_RETRY_DELAY_MS);
+                    return;
+                }
+                finishPending = false;
+                presenter.controller.finishSplash();
+            }
+        };
+    }
 }
